DisplayInfo can load itself from the repository through a Connection, but the only way to store one is to write out an insert script and run it elsewhere. The parameterised insert statements the class declares are never used. A DisplayInfo should be able to store itself through a Connection, replacing whatever is held for its job type. It should never leave a half-written definition on an auto-commit connection, and should leave commit and rollback to a caller already in a transaction. Stored URI rows should also load in a fixed order, so that a valid definition always reads back. The generated script must stay the same.

The class has three insert statements with placeholders, uriSourceSQL, displayInfoSQL and paramListSQL, one for each table that holds display information. They are shaped for a PreparedStatement, yet writeSQL declares its own local strings for the same tables and columns and builds literal text with JobType.appendValue. So the placeholders describe a direct save that does not exist, and the column lists stand in two places that can drift apart.

The gap matters because reading is already direct. The program calls initFromDataSource with a connection and later puts sources into slots with setUriSource, but an object adjusted that way can only go back to the tables as script text written to a Writer. I want the counterpart of the load: one public method, saveToDataSource, that takes a Connection and leaves the tables holding what the object holds.

The obvious shortcut is to run writeSQL into a StringWriter and push the result through a Statement. I reject it because the output is a script: it opens with a comment heading and holds several statements ended by semicolons, so I would have to split it again, and a semicolon inside a value would break the split. Binding values to the placeholders avoids all of that, and the statements are already there to be used.

Before using them I want a single copy of each table and column list. I split every constant into a prefix that ends after the column list and a full statement that adds the VALUES clause with question marks. writeSQL then appends the prefix where it now appends its local string. The prefix keeps the single trailing space of the local string, and the next append still starts with a space before VALUES, so the script text comes out character for character as it does today. That matters because JobType calls writeSQL for its own output.

The save has to replace rather than just insert. A script is normally run against tables that have no rows for the job type, but an object that was loaded, changed and saved does have them. Plain inserts would then either fail on a key or leave two sets of rows, depending on constraints I have not checked. Updating in place is awkward too, because the number of parameters and URI entries can change. Deleting by job type and inserting afresh covers a first save and a repeated one with the same code.

The order of the statements deserves care. I delete from the URI and parameter tables before the display info table, and insert into display info first, as the script does. If the two detail tables refer to the display info row, this order satisfies the reference; if they do not, it costs nothing.

Deleting first makes a failure in the middle worse than it would be with inserts alone, since the old definition is already gone. On an auto-commit connection each delete would be permanent at once. So in that mode the method switches auto-commit off, does the whole replacement, commits, and switches it back on. If anything throws, including a runtime exception, the finally block rolls back before restoring the mode. The rollback has to come first, because turning auto-commit on in the middle of a transaction commits it.

If the rollback itself throws, auto-commit stays off and that exception is the one the caller gets. I accept this: restoring the mode at that point could commit the half-finished work, and a connection that cannot roll back is hardly fit for further use anyway.

When the caller has already switched auto-commit off, the method must not commit, because the caller may be storing other parts of a job type in the same transaction. It then only runs the deletes and inserts and lets any SQLException through, and the caller decides what to do. The method comment says this plainly, since a caller who forgets to commit would otherwise wonder where the rows went.

Saving should produce the same rows as the script, so it also calls fillinCreateURIs first. That copies slot 7 into whichever of slots 8, 9 and 10 are empty, and the copies stay in the object afterwards. The comment on that method names writeSQL as the reason why getUriSources and printXml later include the copies, so it has to mention the save as well.

Take a job type with showParams true, no bundle, the parameter names x and y, and only slot 7 filled. Today writeSQL emits one display info insert, two parameter inserts with param_order 0 and 1, and four URI inserts for uses 7 to 10, and nothing reaches a database until someone runs that text. With the new method the same object issues three deletes followed by those seven inserts, with null bound for the bundle. Remove y and save again, and the parameter table holds x alone, where rerunning a script would have tried to insert x a second time.

Reading back exposes one more weakness. The query on MGMT_JOB_TYPE_URI_INFO has no order by, while the check that rejects hidden pages depends on which sources have arrived already. Say the object has a results page in slot 4 and blank URIs in slots 5 and 6. If the rows come back as 4, 5, 6 the load works; if they come back as 5, 6, 4 it is rejected at 6, because no results entry is in place yet. Ordering by uri_use always brings uses 1 and 4 in ahead of 5 and 6, so a valid definition loads every time, and one with nothing visible is still refused. I prefer this to relaxing the check, which also guards the XML path.

The flags are bound with setBoolean, which mirrors the getBoolean I expect on the loading side. The script goes through JobType.appendValue instead, which probably writes the same one or zero that the driver stores for a boolean, but that still has to be checked against the column types. Null strings go through setString, which stores SQL NULL, so a blank page URI should come back as null and keep its meaning.

A test should compare the writeSQL output for a full object with a fixed expected text, to pin down that the shared prefixes change nothing. It should save and reload an object that has blank slots 5 and 6 next to a filled slot 4, save twice with fewer parameters the second time, and make an insert fail on an auto-commit connection to see the old rows intact and the mode restored. A last case with auto-commit off should show that a rollback by the caller undoes the save.

@@ -63,20 +63,27 @@
 
 
     /**
-     * The SQL string for the MGMT_JOB_TYPE_URI_INFO table
-     */
+     * The SQL strings for the MGMT_JOB_TYPE_URI_INFO table. The first part is
+     * shared by writeSQL, the complete statement is for saveToDataSource.
+     */
+    private static final String uriSourceInsert =
+        "INSERT INTO MGMT_JOB_TYPE_URI_INFO(job_type, uri_use, uri, is_jsp, class) ";
     private static final String uriSourceSQL =
-        "INSERT INTO MGMT_JOB_TYPE_URI_INFO(job_type, uri_use, uri, is_jsp, class) VALUES  (?, ?, ?, ?, ?)";
-    /**
-     * The SQL string for the MGMT_JOB_TYPE_DISPLAY_INFO table
-     */
+        uriSourceInsert + "VALUES (?, ?, ?, ?, ?)";
+    /**
+     * The SQL strings for the MGMT_JOB_TYPE_DISPLAY_INFO table, split likewise
+     */
+    private static final String displayInfoInsert =
+        "INSERT INTO MGMT_JOB_TYPE_DISPLAY_INFO(job_type, show_param, nls_bundle) ";
     private static final String displayInfoSQL =
-        "INSERT INTO MGMT_JOB_TYPE_DISPLAY_INFO(job_type, show_param, nls_bundle) VALUES  (?, ?, ?)";
-     /**
-     * The SQL string for the MGMT_JOB_TYPE_DISPLAY_PARAM table
-     */
-   private static final String paramListSQL =
-        "INSERT INTO MGMT_JOB_TYPE_DISPLAY_PARAM(job_type, param_order, param_name) VALUES  (?, ?, ?)";
+        displayInfoInsert + "VALUES (?, ?, ?)";
+    /**
+     * The SQL strings for the MGMT_JOB_TYPE_DISPLAY_PARAM table, split likewise
+     */
+    private static final String paramListInsert =
+        "INSERT INTO MGMT_JOB_TYPE_DISPLAY_PARAM(job_type, param_order, param_name) ";
+    private static final String paramListSQL =
+        paramListInsert + "VALUES (?, ?, ?)";
 
 
 
@@ -192,8 +199,8 @@
 
     /**
      * Copies slot 7 into whichever of 8, 9 and 10 are empty; existing entries are kept. Because
-     * writeSQL calls this, later getUriSources and printXml include the copies. A second call adds
-     * nothing.
+     * writeSQL and saveToDataSource call this, later getUriSources and printXml include the copies.
+     * A second call adds nothing.
      */
     private void fillinCreateURIs()
     {
@@ -431,13 +438,11 @@
         fillinCreateURIs();
 
         // display info stuff
-        String DISPLAYINFOSQL =
-            "INSERT INTO MGMT_JOB_TYPE_DISPLAY_INFO(job_type, show_param, nls_bundle) ";
         // All statements build in one buffer and are written once at the end, so a failure before
         // that writes nothing to w.
         StringBuffer sql = new StringBuffer();
         JobType.comment(sql, "DISPLAYINFO ENTRIES", 0);
-        sql.append(DISPLAYINFOSQL);
+        sql.append(displayInfoInsert);
         sql.append(" VALUES\n\t( ");
         JobType.appendValue(sql, m_jobTypeName, true);
         JobType.appendValue(sql, m_showParams,  true);
@@ -445,13 +450,11 @@
         sql.append(" );\n\n");
         if(m_paramNames != null)
         {
-          String PARAMLISTSQL =
-              "INSERT INTO MGMT_JOB_TYPE_DISPLAY_PARAM(job_type, param_order, param_name) ";
           // param_order is the zero-based array position, which the "order by param_order" query
           // restores on read.
           for(int i = 0; i < m_paramNames.length; i++)
           {
-            sql.append(PARAMLISTSQL);
+            sql.append(paramListInsert);
             sql.append(" VALUES\n\t( ");
             JobType.appendValue(sql, m_jobTypeName, true);
             JobType.appendValue(sql, i, true);
@@ -462,11 +465,9 @@
         UriSource[] uriSrcList = getUriSources();
         if(uriSrcList != null)
         {
-           String URISOURCESQL =
-               "INSERT INTO MGMT_JOB_TYPE_URI_INFO(job_type, uri_use, uri, is_jsp, class) ";
            for(int i = 0; i < uriSrcList.length; i++)
            {
-            sql.append(URISOURCESQL);
+            sql.append(uriSourceInsert);
             sql.append(" VALUES\n\t( ");
             JobType.appendValue(sql, m_jobTypeName, true);
             // For the uri_use, we use the index position in the array
@@ -479,6 +480,122 @@
            }
         }
         w.write(sql.toString());
+    }
+
+    /**
+     * Stores this DisplayInfo object in the data source, replacing whatever is
+     * stored there for the same job type. The rows inserted are those of the
+     * script that writeSQL produces.
+     * If the connection is in auto-commit mode, the save is a transaction of
+     * its own and takes effect completely or not at all. Otherwise it joins
+     * the caller's transaction, which the caller must commit or roll back.
+     *
+     * @param   connection   the connection to save through
+     * @throws  SQLException if the rows cannot be replaced
+     */
+    public void saveToDataSource(Connection connection) throws SQLException
+    {
+        // copy the create task URI into the missing create result URIs
+        fillinCreateURIs();
+
+        if(!connection.getAutoCommit())
+        {
+            replaceRows(connection);
+            return;
+        }
+
+        boolean saved = false;
+        connection.setAutoCommit(false);
+        try {
+            replaceRows(connection);
+            connection.commit();
+            saved = true;
+        }
+        finally {
+            // Switching auto-commit back on commits any open work, so a failed save has to be
+            // rolled back first.
+            if(!saved)
+              connection.rollback();
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Deletes the stored rows of this job type and inserts the current ones.
+     * Neither commits nor rolls back.
+     */
+    private void replaceRows(Connection connection) throws SQLException
+    {
+        // The display info row goes last here and comes first below, in case the other tables
+        // refer to it.
+        deleteRows(connection, "MGMT_JOB_TYPE_URI_INFO");
+        deleteRows(connection, "MGMT_JOB_TYPE_DISPLAY_PARAM");
+        deleteRows(connection, "MGMT_JOB_TYPE_DISPLAY_INFO");
+
+        PreparedStatement stDisplay = connection.prepareStatement(displayInfoSQL);
+        try {
+            stDisplay.setString(1, m_jobTypeName);
+            stDisplay.setBoolean(2, m_showParams);
+            stDisplay.setString(3, m_nlsBundle);
+            stDisplay.executeUpdate();
+        }
+        finally {
+            stDisplay.close();
+        }
+
+        if(m_paramNames != null)
+        {
+          PreparedStatement stParam = connection.prepareStatement(paramListSQL);
+          try {
+              stParam.setString(1, m_jobTypeName);
+              for(int i = 0; i < m_paramNames.length; i++)
+              {
+                stParam.setInt(2, i);
+                stParam.setString(3, m_paramNames[i]);
+                stParam.executeUpdate();
+              }
+          }
+          finally {
+              stParam.close();
+          }
+        }
+
+        UriSource[] uriSrcList = getUriSources();
+        if(uriSrcList != null)
+        {
+          PreparedStatement stUriList = connection.prepareStatement(uriSourceSQL);
+          try {
+              stUriList.setString(1, m_jobTypeName);
+              for(int i = 0; i < uriSrcList.length; i++)
+              {
+                stUriList.setInt(2, uriSrcList[i].getUriUseIndex());
+                stUriList.setString(3, uriSrcList[i].getUri());
+                stUriList.setBoolean(4, uriSrcList[i].isJsp());
+                stUriList.setString(5, uriSrcList[i].getClassName());
+                stUriList.executeUpdate();
+              }
+          }
+          finally {
+              stUriList.close();
+          }
+        }
+    }
+
+    /**
+     * Deletes the rows of this job type from one of the display tables.
+     */
+    private void deleteRows(Connection connection, String table)
+        throws SQLException
+    {
+        PreparedStatement st = connection.prepareStatement(
+            "DELETE FROM " + table + " WHERE job_type = ?");
+        try {
+            st.setString(1, m_jobTypeName);
+            st.executeUpdate();
+        }
+        finally {
+            st.close();
+        }
     }
 
     /**
@@ -529,8 +646,11 @@
             stParam.setString(1, m_jobTypeName);
             rsParam = stParam.executeQuery();
 
+            // addUriSource accepts blank summary and logs pages only once a results uri is in
+            // place. The results uses (1 and 4) sort before those pages (5 and 6).
             sql = "select uri_use, uri, is_jsp, class " +
-                  " from MGMT_JOB_TYPE_URI_INFO where job_type = ?";
+                  " from MGMT_JOB_TYPE_URI_INFO where job_type = ?" +
+                  " order by uri_use";
             if(m_log.isDebugEnabled())
             {
                 m_log.debug("SQL >>>> " + sql);
